Every push message is posted as a separate entry in the notification shade, whatever its type. A few promo messages in a row therefore fill the shade and push other types out of view. Messages that share a type should collapse into one stack as soon as a second one arrives while the first is still showing. Messages without a type should stay separate, as they are today. Each message should still alert once and open with its own details. Opening a stack as a whole should open its newest message and clear the stack.

Today the service builds one notification per message and posts it with `notify(notificationId, notification)`. The id is the current time in milliseconds cut to an Int, so two messages that arrive in different milliseconds never replace each other. That is right for keeping every message, but nothing tells the system which messages belong together. The builder sets an icon, texts, a tap action and alert defaults, and it never sets a group.

Take two messages of type "promo", the first at 1700000000000 ms and the second 900 ms later. Their ids are -807049216 and -807048316, so under the present lines the shade gets two unrelated entries, and a third promo adds another. The type is already parsed at that point, yet it goes only into the log line and the intent extras. It never influences how the entries are arranged.

One tempting shortcut is to derive the notification id from the type, so that a newer promo overwrites the older one. That keeps the shade short, but it silently discards unread messages, which the comment above `notificationId` shows the current scheme is meant to avoid. Android's notification groups fit better: every message keeps its own entry and its own id, and a shared group key plus a summary notification lets the shade collapse them.

The group key has to come from the final value of `type`. When a message uses the pipe fallback, `type` starts as something like "promo | Sale | 50% off" and is only reduced to "promo" inside the block that ends just before `Log.d`. If I computed the key earlier, each such message would land in a group of its own. Placed after that block, the key is "type:promo" for this message, and also for a message whose type field is simply "promo".

An empty type needs its own rule. Grouping all untyped messages under one key would claim a relation between them that the data does not state. So `groupKey` is null when `type` is empty, the builder then receives no group settings, and no summary is posted. Such a message goes out with the same builder calls and the same id as it does now.

The summary is only useful once there are at least two messages of a type. For a single message it would be an extra notification with nothing to collapse, so I post it only if an earlier message of the group is still active. `activeNotifications` answers that directly, and it also respects dismissals: if the user has swiped the first promo away, the next one counts as the first again. The alternative of keeping my own counter in preferences would go stale as soon as the user cleared something. The lookup must ignore the summary itself, hence the `isGroupSummary` check, because a leftover summary is not a message.

The order of the lookup and the post matters. `notify` hands the notification to the system, which lists it some time after the call returns. If I looked after posting, the answer would sometimes include the current message and sometimes not. Looking first means that the question is always about earlier messages. A small window remains: if two promos arrive almost together, the second lookup may miss the first, and then no summary appears yet. Both messages are still shown separately, and the next promo finds them and posts the summary, so nothing is lost.

Alerts are the next risk. Message and summary are posted through the same channel, and by default both members of a group may make a sound, so the second promo could alert twice. `GROUP_ALERT_CHILDREN` on both notifications leaves the alert to the messages and keeps the summary silent. It also keeps the summary quiet when it is posted again for a third or fourth message. The existing `setDefaults` call on the message remains in place, so each message alerts as before.

The summary needs an identity that cannot collide with a message. Message ids span the whole Int range, so no fixed number is safe by itself. The system identifies a notification by tag and id together, and the messages are posted without a tag. I therefore post the summary with the group key as its tag and `SUMMARY_ID` as its id. This also gives each type exactly one summary, which is replaced in place when another message joins.

For the tap action, the summary reuses the `PendingIntent` of the message that has just arrived. `MainActivity` then receives the same extras it would get from that message, and I need no further request code. The comment saying that each notification keeps its own `PendingIntent` stops being true for the summary, so it has to be adjusted. If the user dismisses the newest message while the stack remains, the summary still opens that message, which I accept.

I set auto-cancel on the summary as well. Opening the stack as a whole then clears it together with its messages, which is a real cost for the older unread ones. Without it, though, opening the last remaining message could leave an empty summary behind, because the shade probably removes such a summary only if it is itself auto-cancelling. Depending on the device, a tap on a collapsed stack may simply expand it, so this behaviour still has to be checked on a few Android versions.

A test should pin down the number and identity of posted notifications. One "promo" message gives one entry in group "type:promo" and no summary. A second gives two entries plus one summary tagged "type:promo", whose tap action carries the second message's title. A third still leaves only one summary. A "promo | Sale | 50% off" message must join the same group, a message of another type must not, and two messages without a type must have no group at all. Dismissing the first promo before the second arrives must again produce no summary.

@@ -1,7 +1,9 @@
 /*
- * Turns each incoming FCM data message into a high-priority notification. Tapping it opens
- * MainActivity with type, title, body and an optional redirect as extras. New registration tokens
- * are saved to private preferences and forwarded to the web layer through WebChannel.
+ * Turns each incoming FCM data message into a high-priority notification. Messages of the same type
+ * are stacked into one group. Tapping a message opens MainActivity with type, title, body and an
+ * optional redirect as extras. Opening a stack as a whole does the same for its newest message.
+ * New registration tokens are saved to private preferences and forwarded to the web layer through
+ * WebChannel.
  */
 package com.pt.prd.maxme
 
@@ -16,6 +18,12 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Summaries are posted with the group key as tag, so one id serves every group and never
+        // clashes with a message, which has no tag.
+        const val SUMMARY_ID = 0
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val channelId = "high_channel_v1"
 
@@ -53,6 +61,9 @@
             body = parts.getOrNull(2).orEmpty()
         }
 
+        // Messages of one type form a stack. A message without a type belongs to no stack.
+        val groupKey = if (type.isEmpty()) null else "type:$type"
+
         Log.d(
             "onMessageReceived",
             "type=$type title=$title body=$body redirect=$redirect"
@@ -73,7 +84,8 @@
 
         // The notify id is the current time in milliseconds cut to an Int, so messages arriving in
         // different milliseconds do not replace each other. The id may be negative. It is also the
-        // request code, so each notification keeps its own PendingIntent and extras.
+        // request code, so each message keeps its own PendingIntent and extras. The summary of a
+        // stack shares the PendingIntent of its newest message.
         val notificationId = System.currentTimeMillis().toInt()
         val pendingIntent = PendingIntent.getActivity(
             this,
@@ -90,13 +102,62 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .apply {
+                if (groupKey != null) {
+                    setGroup(groupKey)
+                    // The message alerts, the summary stays silent.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                }
+            }
             .build()
 
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(
-            notificationId,
-            notification
-        )
+        // A new notification is listed as active only some time after notify returns, so earlier
+        // messages of the stack are looked up before this one is posted.
+        val hasEarlierMessages =
+            groupKey != null && hasActiveMessages(notificationManager, groupKey)
+
+        notificationManager.notify(notificationId, notification)
+
+        if (groupKey != null && hasEarlierMessages) {
+            postSummary(notificationManager, channelId, groupKey, title, body, pendingIntent)
+        }
     }
+
+    /**
+     * Tells whether a message of the group is still showing. The summary itself does not count.
+     */
+    private fun hasActiveMessages(manager: NotificationManager, groupKey: String): Boolean =
+        manager.activeNotifications.any {
+            it.notification.group == groupKey &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+
+    /**
+     * Posts the summary that collapses a group, or replaces the one already showing. It carries the
+     * texts and the tap action of the newest message.
+     */
+    private fun postSummary(
+        manager: NotificationManager,
+        channelId: String,
+        groupKey: String,
+        title: String,
+        body: String,
+        newestIntent: PendingIntent
+    ) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.notification)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setAutoCancel(true)
+            .setContentIntent(newestIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        manager.notify(groupKey, SUMMARY_ID, summary)
+    }
+
     /**
      * The token is stored under fcm_token and posted to the web as "fcm:" followed by the token.
      */
